Starting the quick scan, copy or fax action checks the document feeder for duplex and booklet profiles, and forces continuous mode only if the feeder is reported empty. When the scan service status can't be read, or carries no feeder status, the job silently starts as configured, even if the user has put the original on the glass. A screen launching the job can't ask for continuous mode in that case, nor avoid the blocking status query when it already knows the answer. Let the caller choose both per launch. Existing callers must keep today's behaviour.

`startEasyAction` calls `ensureContinuousMode` before it reads `isContinuousJob`, so the feeder check decides whether the user ends up in `ContinuousScanActivity` or in a direct device start. The check takes only the session, which means the launching screen has no say in it. That is the gap: one fixed rule is applied to every launch, although the right answer depends on what the screen knows about the job.

The rule itself is narrow. Continuous mode is forced only when `feederStatus` is non-null and equals `DocumentFeederStatus.NOT_SET`. The attribute set starts out as an empty `HashScanServiceAttributeSet`, and a failed query leaves that empty set in place. Looking up `DocumentFeederStatus` in it gives null, so a failed query and a response without the attribute both end as "do nothing". An unknown feeder is therefore treated exactly like a feeder that holds paper.

That is a defensible default, but it is not always what a screen wants. For a duplex or booklet job with the original on the glass, the sides have to be scanned one after another, which is what continuous mode is probably there for. If the status can't be read, a screen that expects glass originals would rather get the continuous flow than a single pass. At present it has no way to say so.

The second part of the need is the query itself. It runs under `runBlocking`, so the calling thread waits for the scan service. A screen that already knows how the original lies, or that wants the profile run exactly as configured, still pays for that wait and may still have `forceContinuous` set. Both needs are about how far the feeder may influence the launch, so one option can cover them.

I want a small public enum, `FeederCheck`, with three values. `FORCE_WHEN_EMPTY` is the present rule, `FORCE_WHEN_EMPTY_OR_UNKNOWN` also forces continuous mode when the state can't be read, and `SKIP` asks nothing and leaves the profile alone. Two booleans would be the obvious alternative, but they allow a meaningless combination, namely skipping the query while also saying what an unreadable answer means. They also read badly at a call site.

Another way would be to change the rule for everyone, so that null counts as empty. I reject that because it alters the flow for every existing launch whenever the service fails to answer, and a stack already in the feeder would then be sent through the continuous screen. Putting the choice on the scan profile is also possible, but the profile describes the job, while this choice belongs to the screen that starts it. A parameter on `startEasyAction` keeps it there.

The new parameter defaults to `FeederCheck.FORCE_WHEN_EMPTY`, so Kotlin calls that pass only the activity compile unchanged and behave as before. I also add `@JvmOverloads`, because a default value alone would change the signature that Java code or already compiled classes look for. With the annotation, the form taking only the session and the activity still exists next to the longer one.

Take a profile with `sides` 304 and `duplex` 1501, and a status query that throws an `IOException`. Now `feederStatus` is null, the condition is false and `forceContinuous` is not touched, so a profile that isn't already continuous goes to the direct start. With the default value the new code gives the same result, since `forceReason` stays null. With `FORCE_WHEN_EMPTY_OR_UNKNOWN`, `forceReason` becomes "Unknown ADF state", the flag is set to true, and `isContinuousJob` is read afterwards, so `ContinuousScanActivity` should open.

Take the same profile with a response that reports `NOT_SET`. Today the flag is set and the log says "No document in ADF while duplex/booklet scan; forcing continuous mode." Under both forcing values the flag is still set and the message comes out identical, because only its opening words now come from `forceReason`. Under `SKIP`, `ensureContinuousMode` returns before it reads the scan parameters, so there is no query, no wait and no change to the flag. Any other reported status leaves the profile alone under all three values, because the feeder has then given an answer that isn't "empty".

Two edge cases deserve care. The cast to `RicohContinuousCopyScanProfile` is unconditional, and `FORCE_WHEN_EMPTY_OR_UNKNOWN` can now reach it after a failed query as well. I keep it as it is, because a safe cast would quietly ignore the caller's request, and the comment beside it still states the assumption. The other case is a profile whose flag is already true from an earlier launch: the code here only ever sets it to true, so `SKIP` means "leave the profile as it is" and not "never continuous". I word the enum's documentation that way. Whether the flag is reset between launches still has to be checked elsewhere.

The comments need attention too. The header describes `ensureContinuousMode` as if it alone decided, so it should mention the caller's choice. The comment above the `try` says that the empty set is checked in place of a response, and I add that this counts as an unknown feeder state, since that is now a case with its own meaning. The comment above `feederStatus` says that continuous mode is forced only for a present `NOT_SET`, which would become false.

Tests should pin down the default first: with a failed query, and with a response lacking the attribute, `forceContinuous` stays unset when only the activity is passed. The same two inputs with `FORCE_WHEN_EMPTY_OR_UNKNOWN` must set it, while a status other than `NOT_SET` must not. `NOT_SET` must set it under both forcing values. For `SKIP`, the test should assert that the scan service is never asked, even for `sides` 305. Finally, a profile whose `sides` is neither 304 nor 305 and whose `duplex` is 1501 must not trigger a query under any of the three values.

@@ -2,7 +2,9 @@
  * Extension functions that decide whether a menu action is permitted for the logged-in session and
  * that start the quick scan, copy or fax flow from a scan profile. startEasyAction first calls
  * ensureContinuousMode, which may query the scan service status on the IO context and set
- * forceContinuous on the active profile. It then either opens ContinuousScanActivity or dispatches
+ * forceContinuous on the active profile; the caller's FeederCheck says whether it asks at all and
+ * what an unreadable feeder state means. startEasyAction then either opens ContinuousScanActivity
+ * or dispatches
  * to the device start functions. finishScanProfileActivity closes the launching screen only when
  * it is a scan profile screen other than the ID card copy one.
  */
@@ -36,6 +38,31 @@
 import java.io.IOException
 
 /**
+ * How far the state of the document feeder may switch a job started by startEasyAction to
+ * continuous mode. It matters only for profiles whose sides or duplex setting calls for the feeder
+ * check; all others start as they are configured.
+ */
+enum class FeederCheck {
+  /**
+   * Force continuous mode only when the scan service reports an empty feeder. When the state
+   * cannot be read, the profile is left as it is.
+   */
+  FORCE_WHEN_EMPTY,
+
+  /**
+   * Force continuous mode when the scan service reports an empty feeder, and also when the state
+   * cannot be read because the query failed or the response has no feeder status.
+   */
+  FORCE_WHEN_EMPTY_OR_UNKNOWN,
+
+  /**
+   * Do not query the scan service and leave the profile as it is. A profile that is already
+   * continuous stays continuous.
+   */
+  SKIP
+}
+
+/**
  * Same check as the two-argument overload with no resources, so print actions are judged by
  * canSpend(null, 10).
  */
@@ -43,10 +70,25 @@
   return isMenuActionAllowed(action, null)
 }
 
-fun RicohLoginSession.startEasyAction(activity: Activity) {
+/**
+ * Starts the job described by the active scan profile: ContinuousScanActivity for a continuous
+ * job, otherwise the copy, fax or scan that matches the target action of the profile.
+ *
+ * Unless feederCheck is SKIP, a duplex or booklet profile makes the calling thread wait for the
+ * scan service status.
+ *
+ * @param activity screen that launches the job
+ * @param feederCheck how the feeder state may force continuous mode; by default only a feeder
+ *     reported as empty does
+ */
+@JvmOverloads
+fun RicohLoginSession.startEasyAction(
+    activity: Activity,
+    feederCheck: FeederCheck = FeederCheck.FORCE_WHEN_EMPTY
+) {
   // Runs before isContinuousJob is read, so any forceContinuous set here is already on the profile
   // when the branch is chosen.
-  ensureContinuousMode(this)
+  ensureContinuousMode(this, feederCheck)
   if (this.activeScanProfile.scanParams.isContinuousJob) {
     activity.startActivity(Intent(activity, ContinuousScanActivity::class.java))
     activity.finishScanProfileActivity()
@@ -77,7 +119,11 @@
   } ?: true
 }
 
-private fun ensureContinuousMode(session: RicohLoginSession) {
+private fun ensureContinuousMode(session: RicohLoginSession, feederCheck: FeederCheck) {
+  if (feederCheck == FeederCheck.SKIP) {
+    return
+  }
+
   (session.activeScanProfile.scanParams).let {
     // The status query runs only when sides is 304 or 305 or duplex differs from 1501; otherwise
     // the profile is left as it is.
@@ -90,7 +136,8 @@
           FunctionMessageDispatcher.getInstance(ScanService.getServiceInstance()).apply {
             var attributeSet: HashAttributeSet<*> = HashScanServiceAttributeSet()
             // A failed status query is only logged at debug level, and the empty attribute set
-            // created above is then checked in place of a response.
+            // created above is then checked in place of a response. It has no feeder attribute, so
+            // a failed query counts as an unknown feeder state below.
             try {
               attributeSet = getScanStatusThrowException()
             } catch (e: IOException) {
@@ -101,12 +148,18 @@
               Logger.debug("service:FunctionMessageDis:$e")
             }
 
-            // Continuous mode is forced only when the feeder attribute is present and equals
-            // NOT_SET, and setting it assumes the active profile is a
+            // NOT_SET always forces continuous mode here, a missing feeder attribute only when the
+            // caller asked for that. Setting the flag assumes the active profile is a
             // RicohContinuousCopyScanProfile.
             val feederStatus = attributeSet.getAttribute(DocumentFeederStatus::class.java) as ScanServiceAttribute?
-            if (feederStatus != null && feederStatus == DocumentFeederStatus.NOT_SET) {
-              Logger.finer("No document in ADF while duplex/booklet scan; forcing continuous mode.")
+            val forceReason = when {
+              feederStatus == null ->
+                if (feederCheck == FeederCheck.FORCE_WHEN_EMPTY_OR_UNKNOWN) "Unknown ADF state" else null
+              feederStatus == DocumentFeederStatus.NOT_SET -> "No document in ADF"
+              else -> null
+            }
+            if (forceReason != null) {
+              Logger.finer("$forceReason while duplex/booklet scan; forcing continuous mode.")
               (session.activeScanProfile as RicohContinuousCopyScanProfile).forceContinuous = true
             }
           }
